Reloading the district filter always throws away the user's choice. Resetting the adapter empties the list and puts the selection back on the first row. So if someone has picked a district and the regions are then fetched again, the highlighted district and the region returned as the current choice quietly jump back to the first entry. Callers should be able to ask a reset to keep the current district. When the reloaded list still contains a region with the same id, that region should be chosen again. Otherwise the first row should be chosen, as today. A plain reset must behave exactly as it does now.

Today `reset()` sets `currentData` to null, forces `selectedPosition` to 0 and calls `refreshList`. When the regions arrive, `bindItem` appends them to `currentData.regions`. Nothing links the choice made before the reset to the rows that come back. The selection is only an index into the old list, and that index is discarded. The fragment relies on `getSelectedItem()` for the region id it loads stores by and for the keyword it shows. After any reload, both silently revert to row 0 even if the user had picked something else.

The index cannot simply be carried over. The reloaded list may be ordered differently or hold different entries, so position 2 before and position 2 after can be unrelated districts. The stable thing to remember is the selected region's `regionId`. The fragment already treats it as the region's identity, passing it to `loadStoresByCircle` and testing it against null. So I capture that id at reset time and look it up again once the new regions are bound.

I keep `reset()` as it is and add a `reset(boolean keepSelection)` overload, with the old method delegating as `reset(false)`. That way the existing `circleAdapter.reset()` call behaves exactly as before. Another option is a separate "select by id" method that callers would invoke after the load. But callers have no clean hook for when `bindItem` has run, and they would need to know the id's type. Doing it inside the adapter lets `bindItem` apply the choice at the moment the data lands.

The id is stored as `Object`. The fragment compares `regionId` with null, so it is a reference type and assigns to `Object` without any conversion. Matching uses `equals` with an explicit null branch. I also keep a separate `restoreSelection` flag rather than using "id is null" as "nothing pending". The fragment treats a null `regionId` as a meaningful region, probably the "all districts" row, and that row should be restorable too.

Edge cases. If `reset(true)` is called while nothing is loaded, or when `selectedPosition` is not below `getDataCount()`, then `getSelectedItem()` would index past the list. In that case no restore is armed, and the reset behaves like the plain one. The restore is one-shot: `bindItem` clears the flag and the stored id whether or not a match is found, so a later bind never jumps the selection unexpectedly. If no region matches, `selectedPosition` keeps the 0 that reset gave it. Taps cannot race with a pending restore, because the list is empty between reset and bind.

Comments need mending. The field comment on `selectedPosition` says 0 is the default, so the first region is highlighted before any tap; after a keeping reset that no longer holds. The class header only describes the index-based flag. The reset javadoc stays on the plain method, and the new overload gets its own that describes both modes.

Example: the list is [all (null id), district with id 3, district with id 7] and the user has tapped row 2. Under the present code, any reset leaves `selectedPosition` at 0, so `getSelectedItem().regionId` is null after the reload. Under the new code, `reset(true)` remembers 7. If the reload returns [all, id 7, id 9], `bindItem` sets `selectedPosition` to 1, and `getSelectedItem().regionId` is 7 again. If the reload returns [all, id 9], no match is found and the selection stays at 0, as today. `reset()` and `reset(false)` give 0 in both cases.

A test should pin down four things: plain `reset()` still lands on row 0; `reset(true)` finds the same id at a new index; a missing id falls back to 0; a null id is restored to the null-id row. It should also check that a second `bindItem` after a restore does not move the selection again.

@@ -2,7 +2,8 @@
  * Lists RegionBean rows from a RegionResultBean and tracks one tapped row as the chosen district.
  * Incoming regions are appended by bindItem onto currentData, and the count and item lookups read
  * that list. Each row binds its region and a selected flag derived from selectedPosition. There is
- * no paging.
+ * no paging. A reset may keep the chosen district: its regionId is remembered and chosen again when
+ * the reloaded regions contain the same id.
  */
 package com.telvira.zhuzhuwang.index.store.filter;
 
@@ -25,9 +26,20 @@
 
     /**
      * Index into currentData.regions of the chosen district; 0 by default, so the first region is
-     * highlighted before any tap.
+     * highlighted before any tap, unless reset(true) restores an earlier choice.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Set by reset(true) while a choice waits to be restored by the next bindItem.
+     */
+    private boolean restoreSelection = false;
+
+    /**
+     * regionId of the district to choose again; only meaningful while restoreSelection is set,
+     * since a null id is a valid region.
+     */
+    private Object restoreRegionId;
 
     private LayoutInflater inflater;
 
@@ -40,6 +52,17 @@
      * Returns to the empty state with row 0 as the choice before calling refreshList.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Returns to the empty state before calling refreshList. With keepSelection, the district chosen
+     * now is chosen again once the reloaded regions contain the same regionId; otherwise, or when
+     * nothing matches, row 0 is the choice.
+     */
+    public void reset(boolean keepSelection) {
+        restoreSelection = keepSelection && getDataCount() > selectedPosition;
+        restoreRegionId = restoreSelection ? getSelectedItem().regionId : null;
         currentData = null;
         selectedPosition = 0;
         refreshList();
@@ -50,6 +73,21 @@
         // Merges into the existing regions list, which requires currentData to be non-null at this
         // point.
         currentData.regions.addAll(regionResultBean.regions);
+        if (restoreSelection) {
+            // One-shot: later binds never move the selection on their own.
+            restoreSelection = false;
+            int index = indexOfRegion(restoreRegionId);
+            if (index >= 0) selectedPosition = index;
+            restoreRegionId = null;
+        }
+    }
+
+    private int indexOfRegion(Object regionId) {
+        for (int i = 0; i < currentData.regions.size(); i++) {
+            Object id = currentData.regions.get(i).regionId;
+            if (regionId == null ? id == null : regionId.equals(id)) return i;
+        }
+        return -1;
     }
 
     @Override
